The restart half of the first-run language check only looks for the Spanish heading. A restarted screen whose bottom bar fell back to English, or whose launch reset the first-run flag, would still pass. The restart should be held to the same checks as the first Spanish screen: the heading, the four bar labels, and the cleared flag. A too-short screen should also fail with a readable message.

Right after the Spanish tap, the test checks three things: that "Lo más destacado de hoy" appears, that the last four texts are "Pruebas", "Progreso", "Estado de ánimo", "Ajustes", and that "is_first_time" in "PrefsFile" is false. Inside the restarted statement it checks far less. It asserts that neither "Español" nor "Elegir idioma" appears and that the heading is present, and that is all. The restart is the part that proves the saved language is applied from preferences rather than left over in the process. It is also the part where partial localisation is most likely. A heading taken from one code path and bar labels taken from resources that are English again would pass the present check.

I want the restarted screen to face the same bottom bar expectation as the first one. The bar is found the same way both times, as the last four entries of the texts list. So I move that slicing into one small static helper and call it from both places. The comment explaining "last four texts" moves with it, as the helper's doc comment. I keep the expected Spanish labels written out at each assertion, matching how the file already writes its expected lists, rather than adding a shared constant at the top of the class. I also repeat the preferences check inside the restarted statement. Starting a new activity must not flip "is_first_time" back, and that check sits naturally beside the one that says no language screen is shown. The anonymous Statement can read context and restarted directly because both are effectively final locals.

One edge case is a screen with fewer than four texts. Today `texts.subList(texts.size() - 4, texts.size())` then throws an IndexOutOfBoundsException whose message says nothing about what was on screen. The helper first asserts that the size is at least 4, using the list's toString as the message, the same message style the other assertTrue calls use. A short screen then fails as an assertion that shows what was rendered. For lists of four or more, the helper returns exactly the slice the old line computed, so the first-screen assertion is unchanged.

Two examples show the difference. Suppose the restarted activity shows the Spanish heading but ends with "Tests", "Progress", "Mood", "Settings". The present statement passes, because it only looks for the heading and the absence of the language screen. The new statement fails on the bar assertion and reports the expected and actual lists. Now suppose the restart shows only three texts. The first-screen path is unaffected, but a bar check would fail on the size assertion and print those three texts rather than a bare index exception.

Nothing else in the test needs to move. The English reset, the "Choose language" sanity check, and the rule applied by hand around the Statement stay as they are. Every existing assertion is kept; the restart simply gains two more.

@@ -44,8 +44,7 @@
     screen.tap("Español");
     List<String> texts = screen.texts();
     assertTrue(texts.toString(), texts.contains("Lo más destacado de hoy"));
-    // The last four texts shown are compared as the bottom bar's labels.
-    assertEquals(Arrays.asList("Pruebas", "Progreso", "Estado de ánimo", "Ajustes"), texts.subList(texts.size() - 4, texts.size()));
+    assertEquals(Arrays.asList("Pruebas", "Progreso", "Estado de ánimo", "Ajustes"), bottomBar(texts));
     Context context = ApplicationProvider.getApplicationContext();
     assertFalse(context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getBoolean("is_first_time", true));
 
@@ -68,7 +67,20 @@
         List<String> again = restarted.texts();
         assertFalse(again.toString(), again.contains("Español") || again.contains("Elegir idioma"));
         assertTrue(again.toString(), again.contains("Lo más destacado de hoy"));
+        // The restarted bottom bar must be Spanish too, not only the heading.
+        assertEquals(Arrays.asList("Pruebas", "Progreso", "Estado de ánimo", "Ajustes"), bottomBar(again));
+        // Starting a new activity must not bring the first-run flag back.
+        assertFalse(context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getBoolean("is_first_time", true));
       }
     }, Description.EMPTY).evaluate();
   }
+
+  /**
+   * The last four texts shown, which are compared as the bottom bar's labels. A screen with fewer
+   * texts fails here with the texts it showed.
+   */
+  private static List<String> bottomBar(List<String> texts) {
+    assertTrue(texts.toString(), texts.size() >= 4);
+    return texts.subList(texts.size() - 4, texts.size());
+  }
 }
